A Container picks its layout and dividers for the current orientation only when container params arrive. If the device rotates while the view stays alive, the old orientation's margins, gutter and dividers remain in place. A repeated params emission is handled badly too: it adds a second pair of dividers and another frames subscription on top of the first.

Rotation should switch a live Container to the matching layout, including when it was detached during the rotation. New params should replace the previous layout, dividers and subscription. The frames, any filter and the scroll position must survive both.

The header comment states the present flow: each params emission sets the background, picks a layout for the current orientation, configures the layout manager and dividers, and then subscribes to frames. Nothing in that flow starts from a rotation. When the activity handles the orientation change itself, the view survives, but the layout chosen earlier stays until params happen to be emitted again.

The obvious remedy would be to run the whole of onContainer again on rotation. The code cannot take that, because it only ever adds things. Each run calls addItemDecoration twice when dividers are enabled and never removes the earlier pair. Each run also adds a framesObservable subscription to disposable without disposing the previous one. So the repeat case has to be fixed first, and rotation can then use the same path.

The dividers show the damage most clearly. Take params with an enabled framesDivider that are emitted twice. After the first emission the decorations sit at indexes 0 and 1, and after the second there are four, at indexes 0 to 3. onFrames passes the frames list only to getItemDecorationAt(0) and getItemDecorationAt(1), so the newer pair at 2 and 3 never receives any frames, while the outdated pair is still drawn. If the second params disable dividers instead, the first pair simply stays on the view.

Looking decorations up by index is fragile on its own as well. If a caller's own decoration sits at index 0, the cast to HorizontalDividersDecorator throws inside the subscriber. The error handler then logs "Could not add RecyclerView Item Decorators", and the dividers are left without frames. I therefore keep references to the two decorations this view creates, in horizontalDivider and verticalDivider. replaceDividers removes exactly those two before it adds new ones, so a decoration owned by someone else is never touched.

With these references in place, onFrames no longer needs its own subscription to containerObservable. That subscription existed to learn whether dividers are enabled and to reach them. Now a divider reference is non-null exactly when an enabled divider is in place, so setDividerFrames can hand the list over directly. The reverse order matters too, because a rotation creates dividers after the frames have arrived. For that reason onFrames stores the list in latestFrames, and replaceDividers gives it to the new pair. In the example above, the second emission now leaves two decorations, and both know the current frames.

The next question is whether to create a new layout manager each time, as the present lines do. I decide against it. getLayoutManager takes only the context, so a second instance carries nothing from the new params, and everything specific to them goes in through setContainerLayout and setDividerConfiguration. Replacing the manager would also lose the scroll position, since the position lives in the manager.

There is a second reason to keep a single manager. The comment in onAttachedToWindow says that text-scale changes are forwarded to the strategy for the layout manager that exists at attach time, so a replacement would leave that subscription pointing at a manager no longer in use. The adapter probably receives visibilityObserver when it is created, which would give it the same problem. With obtainLayoutManager creating both the manager and the observer once, neither can go stale. The item view cache size and setHasFixedSize are set there too, so a rotation does not overwrite a value that a caller has chosen since.

applyLayout then becomes the shared step. It configures the manager, swaps the dividers, and calls setLayoutManager, which RecyclerView ignores when the same instance is already set. If an adapter exists, it also calls the strategy's setFrames with the adapter's currentList, because anything the strategy derives from the column count probably has to be worked out again. I use currentList there rather than latestFrames, because a list that is still being diffed is not what the adapter shows yet. requestLayout at the end covers the case where dividers are disabled and no decoration call requests one.

Rotation reaches the view through onConfigurationChanged, but a detached view does not receive that call. A Container kept off screen would come back with the wrong layout, so onAttachedToWindow performs the same check. Both go through applyOrientationChange, which compares orientation with appliedOrientation and returns early when they match. A change of locale or font scale therefore does no layout work here. I read the orientation property instead of the Configuration argument because the property is open, and a subclass that overrides it should keep its say.

As a concrete case, take params with both a portrait and a landscape layout, loaded in portrait and scrolled to item 12. After rotation, the present lines keep the portrait layout, with dividers built for the portrait gutter. With the new lines, appliedOrientation holds ORIENTATION_PORTRAIT and orientation returns ORIENTATION_LANDSCAPE, so the landscape layout is applied to the same manager. The list stays around item 12, and the dividers are rebuilt for the landscape layout. If only one layout is supplied, the same layout is resolved again and the list looks as it did.

A container may also have no usable layout when its params arrive, in which case onContainer returns before any frames subscription exists. The params are already stored in currentParams by then. If a later orientation does yield a layout, applyOrientationChange applies it and subscribes to frames, because framesDisposable is still null. On an ordinary rotation framesDisposable is set, so the existing subscription continues and nothing is submitted again.

For repeated params I replace the frames subscription instead of keeping the first one. Today every emission subscribes afresh, and framesObservable probably replays its latest list to a new subscriber, so some flows may rely on that delivery. subscribeToFrames removes the old subscription and makes a new one, which keeps the delivery without doubling later ones. The filter lookup stays inside the subscriber, so a filter that has been applied still takes effect.

Teardown needs care, because a configuration change could arrive after willDestroy. disposable.clear() leaves the composite able to accept new subscriptions, so a late rotation could otherwise bring a destroyed container back to life. Setting currentParams and framesDisposable to null makes applyOrientationChange return at once. One thing still has to be checked outside these lines: every RecyclerViewStrategy must accept setContainerLayout more than once on the same manager, which its signature suggests but does not prove.

Tests should emit enabled-divider params twice and expect exactly two decorations, both with the current frames, and then emit disabled-divider params and expect none. A foreign decoration added first must survive both steps. A rotation test should check that the layout manager instance is unchanged, that setContainerLayout received the landscape layout, and that the adapter and filter are kept. Two more cases are worth pinning down: a rotation while detached followed by a reattach, and a configuration change after willDestroy, which must not subscribe to anything.

@@ -2,7 +2,8 @@
  * Shows a list of frames in a RecyclerView and keeps it in step with the observables of a
  * ContainerHelper. Construction injects dependencies, builds the helper and subscribes to
  * container params. Each params emission sets the background, picks a layout for the current
- * orientation, configures the layout manager and dividers, and then subscribes to frames. Those
+ * orientation, configures the layout manager and dividers, and then subscribes to frames. Layout
+ * and dividers are replaced in place on later emissions and when the orientation changes. The
  * frames, filtered when a filter is set, reach onFrames, which creates or updates the adapter.
  * willDestroy tears down the subscriptions, coroutines and pending keyed updates. Paging wires a
  * DataSource into a PagingFrameAdapter, driven by a scroll listener.
@@ -86,7 +87,7 @@
          */
         protected const val STATE_LAYOUT = "STATE_LAYOUT"
         /**
-         * Defaults used by onContainer when params carry no framesDivider: dividers off, colour
+         * Defaults used by resolveFramesDivider when params carry no framesDivider: dividers off, colour
          * "#ddd", stroke 1. This stroke is assigned as is, without the dpToPx conversion applied
          * to a configured stroke.
          */
@@ -192,10 +193,27 @@
      */
     private val pendingUpdates = ArraySet<String>()
     /**
-     * The divider-frames subscription from the latest onFrames, kept so that the next call can
-     * remove it before subscribing again.
-     */
-    private var dividerFramesDisposable: Disposable? = null
+     * The current framesObservable subscription, kept so that the next params emission can remove
+     * it before subscribing again.
+     */
+    private var framesDisposable: Disposable? = null
+    /**
+     * The latest params, from which layout and dividers are resolved again when the orientation
+     * changes. Null before the first emission and after willDestroy.
+     */
+    private var currentParams: ContainerParams? = null
+    /**
+     * The orientation whose layout is in place, or null while no layout has been applied.
+     */
+    private var appliedOrientation: Int? = null
+    private var containerLayoutManager: LayoutManager? = null
+    /**
+     * The dividers added by this view, null while dividers are disabled. Decorations added by
+     * others are not tracked and never removed.
+     */
+    private var horizontalDivider: ItemDecoration? = null
+    private var verticalDivider: ItemDecoration? = null
+    private var latestFrames: List<Frame<*>>? = null
 
     val diffUtilItemCallback: DiffUtil.ItemCallback<Frame<*>>
     var isApplyScreenQueryForRefresh = false
@@ -269,6 +287,8 @@
      * colour can be resolved.
      */
     private fun onContainer(params: ContainerParams) {
+        currentParams = params
+
         colorStyleHelper.obtainColor(params.backgroundColor, params.backgroundColorID, containerHelper.colorStyles)
             ?.let { setBackgroundColor(it) } ?: setBackgroundColor(defaultBackgroundColor)
 
@@ -281,15 +301,50 @@
             return
         }
 
-        // A new VisibilityObserver is created for each new layout manager, so it always watches
-        // the manager set on this view.
-        val layoutManager = recyclerViewStrategy.getLayoutManager(context)
-            .also { visibilityObserver = VisibilityObserver(it, recyclerViewStrategy) }
+        applyLayout(params, layout)
+        subscribeToFrames()
+    }
+
+    /**
+     * Creates the layout manager and its VisibilityObserver once. Both are kept afterwards, since
+     * the adapter and the text-scale subscription hold on to them.
+     */
+    private fun obtainLayoutManager(): LayoutManager =
+        containerLayoutManager ?: recyclerViewStrategy.getLayoutManager(context).also {
+            containerLayoutManager = it
+            visibilityObserver = VisibilityObserver(it, recyclerViewStrategy)
+            setItemViewCacheSize(resources.getInteger(R.integer.default_item_view_cache_size))
+            // setHasFixedSize(true) tells RecyclerView that adapter content changes do not alter
+            // this view's own size.
+            setHasFixedSize(true)
+        }
+
+    /**
+     * Configures the layout manager and dividers for the given layout, replacing whatever an
+     * earlier call has set up. Adapter and scroll position are kept.
+     */
+    private fun applyLayout(params: ContainerParams, layout: ContainerLayout) {
+        val layoutManager = obtainLayoutManager()
+        val framesDivider = resolveFramesDivider(params)
+
         recyclerViewStrategy.setContainerLayout(layoutManager, layout)
-
-        // A configured stroke of 0 becomes 1 before dpToPx, so an enabled divider is never
-        // zero-width. For example, strokeSize 0 is converted as dpToPx(1).
-        val framesDivider = params.framesDivider?.let { divider ->
+        replaceDividers(layout, framesDivider)
+        recyclerViewStrategy.setDividerConfiguration(layoutManager, framesDivider)
+        // RecyclerView ignores this call when the same layout manager is already set.
+        setLayoutManager(layoutManager)
+
+        // Frames already on screen are handed over again, as the strategy may arrange them by layout.
+        frameAdapter?.let { recyclerViewStrategy.setFrames(layoutManager, it.currentList) }
+        appliedOrientation = orientation
+        requestLayout()
+    }
+
+    /**
+     * A configured stroke of 0 becomes 1 before dpToPx, so an enabled divider is never
+     * zero-width. For example, strokeSize 0 is converted as dpToPx(1).
+     */
+    private fun resolveFramesDivider(params: ContainerParams): FramesDivider =
+        params.framesDivider?.let { divider ->
             val dividerSize = divider.strokeSize.takeIf { it != 0 } ?: 1
 
             FramesDivider(divider).apply { strokeSize = context.dpToPx(dividerSize) }
@@ -299,23 +354,38 @@
             framesDivider.strokeSize = FRAMES_DIVIDER_STROKE_SIZE
         }
 
+    /**
+     * Removes the dividers added by an earlier call and, when dividers are enabled, adds new ones
+     * that know the latest frames.
+     */
+    private fun replaceDividers(layout: ContainerLayout, framesDivider: FramesDivider) {
+        horizontalDivider?.let(::removeItemDecoration)
+        verticalDivider?.let(::removeItemDecoration)
+        horizontalDivider = null
+        verticalDivider = null
+
+        if (!framesDivider.enable) return
+
         // Divider colour resolves from colour or colour ID and falls back to "#000000".
         val color = colorStyleHelper.obtainColor(framesDivider.color, framesDivider.colorID, containerHelper.colorStyles, "#000000")
 
-        // The horizontal decorator is added first and the vertical second; onFrames depends on
-        // this order when it reads decorations at indexes 0 and 1.
-        if (framesDivider.enable) {
-            addItemDecoration(recyclerViewStrategy.getHorizontalDivider(layout, framesDivider, null, color))
-            addItemDecoration(recyclerViewStrategy.getVerticalDivider(layout, framesDivider, null, color))
-        }
-
-        recyclerViewStrategy.setDividerConfiguration(layoutManager, framesDivider)
-
-        // setHasFixedSize(true) tells RecyclerView that adapter content changes do not alter this
-        // view's own size.
-        setLayoutManager(layoutManager)
-        setItemViewCacheSize(resources.getInteger(R.integer.default_item_view_cache_size))
-        setHasFixedSize(true)
+        horizontalDivider = recyclerViewStrategy.getHorizontalDivider(layout, framesDivider, null, color)
+            .also { addItemDecoration(it) }
+        verticalDivider = recyclerViewStrategy.getVerticalDivider(layout, framesDivider, null, color)
+            .also { addItemDecoration(it) }
+        latestFrames?.let { setDividerFrames(it) }
+    }
+
+    private fun setDividerFrames(frames: List<Frame<*>>) {
+        (horizontalDivider as? HorizontalDividersDecorator)?.setFrames(frames)
+        (verticalDivider as? VerticalDividersDecorator)?.setFrames(frames)
+    }
+
+    /**
+     * Replaces the previous frames subscription, so each frames emission reaches onFrames once.
+     */
+    private fun subscribeToFrames() {
+        framesDisposable?.let { disposable.remove(it) }
 
         // An error on the frames stream is rethrown wrapped in RuntimeException inside the
         // subscriber.
@@ -328,34 +398,35 @@
                     onFrames(framesToSet)
                 },
                 { throwable: Throwable? -> throw RuntimeException(throwable) }
-            )
+            ).also { framesDisposable = it }
         )
     }
 
     /**
-     * Hands frames to the adapter only once a layout manager is set by onContainer; otherwise it
+     * Applies the layout for the current orientation when it differs from the one in place. Does
+     * nothing before the first params, after willDestroy or when no layout can be resolved.
+     */
+    private fun applyOrientationChange() {
+        val params = currentParams ?: return
+        if (orientation == appliedOrientation) return
+        val layout = getOrientationLayout(params) ?: return
+
+        applyLayout(params, layout)
+        // onContainer skips the subscription when it finds no layout, so it is made up for here.
+        if (framesDisposable == null) subscribeToFrames()
+    }
+
+    /**
+     * Hands frames to the adapter only once a layout manager is set by applyLayout; otherwise it
      * only logs a warning.
      */
     private fun onFrames(frames: List<Frame<*>>) {
         val layoutManager: LayoutManager? = this.layoutManager
 
         layoutManager?.let {
-            // Removing the previous subscription keeps one divider subscription alive, always
-            // bound to the latest frames list.
-            dividerFramesDisposable?.let { disposable.remove(it) }
-            disposable.add(
-                containerHelper.containerObservable.subscribe(
-                    { containerParams: ContainerParams ->
-                        containerParams.framesDivider?.let { framesDivider ->
-                            if (framesDivider.enable) {
-                                (getItemDecorationAt(0) as HorizontalDividersDecorator).setFrames(frames)
-                                (getItemDecorationAt(1) as VerticalDividersDecorator).setFrames(frames)
-                            }
-                        }
-                    },
-                    { err: Throwable? -> Timber.w(err, "Could not add RecyclerView Item Decorators") })
-                    .also { dividerFramesDisposable = it }
-            )
+            // The list is also kept for dividers created later, for example after a rotation.
+            latestFrames = frames
+            setDividerFrames(frames)
 
             val frameAdapter = this.frameAdapter
             when (frameAdapter) {
@@ -403,6 +474,9 @@
         eventsManager.destroy()
         // clear, unlike dispose, leaves the CompositeDisposable able to accept new subscriptions.
         disposable.clear()
+        // Without params a later configuration change or reattachment sets nothing up again.
+        framesDisposable = null
+        currentParams = null
         coroutineContext.cancelChildren()
         pendingUpdates.clear()
         containerHelper.clear()
@@ -423,6 +497,8 @@
      * */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so a missed rotation is applied here.
+        applyOrientationChange()
         // Text-scale changes are hooked up only when both an adapter and a layout manager already
         // exist at attach time. Each change is then forwarded to the strategy for that layout
         // manager.
@@ -436,6 +512,12 @@
         }
         // Paired with eventsManager.destroy in willDestroy.
         eventsManager.create()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The orientation property is compared, not newConfig, so that overrides of it are respected.
+        applyOrientationChange()
     }
 
     override fun addOnScrollListener(listener: OnScrollListener) {
@@ -571,7 +653,7 @@
 
     /**
      * Frames are filtered right away, and the stored filter also applies to later frames emissions
-     * in onContainer.
+     * in subscribeToFrames.
      */
     fun applyFilter(filter: Filter) {
         this.filter = filter
